The delete test covers only the confirmed path, and it checks each path unevenly. Nothing proves that answering No leaves a recipe alone, from either the list or the recipe screen. The "held nowhere" sweep looks at the list, the store and the cookbooks, but not at every menu section or saved cart. Deleting a menu together with its recipes is checked only by a recipe count. It should also be checked that the menu is gone and that the deleted recipe is held nowhere. Without this, a delete that leaves stale references, or fires on No, goes unnoticed.

Today the test has one long method. It sets up a Sunday menu and a saved cart that both hold pancakes, greek_salad and tomato_soup. It deletes pancakes from the recipe list and greek_salad from its detail screen, confirming with FIRE each time. It then checks a few things. The Sunday section and the cart now read "[tomato_soup]". The list has 6 items. No id list built from the screen's items, the store or any cookbook contains "pancakes" or "greek_salad". After that the same method builds an "alpha" menu whose two sections share one bolognese object, deletes that menu with its recipes, and checks that 5 recipes are left and that apple_crumble is still among them.

I see three gaps. The first is that the decline path is never exercised. A delete that ignored the dialog's answer and deleted on No would pass every assertion here, because every press after the dialog is FIRE. The second is that the sweep is not as wide as the class comment claims. The comment says the recipe leaves "the cookbooks, menus and cart that held it". The loop, though, only gathers the screen list, the store and the cookbooks. Menus and carts are checked only through elementAt(0) with an exact string, which covers the one menu and the one cart the test itself made. The third is that the menu-delete scenario proves nothing about bolognese itself. A count of 5 and the survival of apple_crumble would also hold if the wrong recipe went and bolognese stayed in a cookbook. Nor does anything check that "alpha" is removed from the menu store.

My plan is to pull the sweep out into a helper that takes an optional array of screen items and the ids that must be gone. It gathers every place a recipe may be held: the screen items when given, the store from RecipeDao, each cookbook from CookbookDao, every section of every menu from MenuDao.loadMenus, and every cart from ShoppingCartStore.loadCarts. It then runs the same assertFalse(held, held.contains(id)) as today, with the id list kept as the failure message. The existing first scenario calls it with list.getItems() and the two deleted ids. That is strictly more than it checks now. The comparison stays a substring contains, exactly as before, so no check loosens. The "[tomato_soup]" asserts and the count of 6 stay as they are.

I type the screen-items parameter as Object rather than Record[]. The old loop cast each gathered entry to Record[], which tells me the runtime value is an array of records. I cannot be sure getItems() is declared with that type, though, and ids already accepts either a Vector or an Object array. Section and cart items go through ids in the test already, whichever of the two they are, so passing them as Object keeps the helper uniform.

For the menu scenario I want bolognese to sit somewhere the old checks never looked. So before deleting the menu I save a second cart holding only bolognese. After the delete the helper is called with no screen items, because the recipe list screen is not the one showing, and with "spaghetti_bolognese". That covers the store, the cookbooks, the Sunday menu and both carts. I also walk the loaded menus and assert that none has the record id "alpha". MealMenu takes setRecordId in this test, so I expect it to answer getRecordId like the recipes do; that probably comes from Record. I do not assert how many menus are left, because I am not sure firstRun installs none. The earlier elementAt(0) only tells me Sunday comes first.

The declined path gets its own test method, so that a failure there does not hide the confirmed path and the other way round. It starts from Phone.firstRun(), like the existing method, and saves a cart holding pancakes and greek_salad. It opens the recipe list, selects pancakes with KEY_NUM7 and asks to delete through the same UC02 command. When the MessageDialog appears it declines, and it asserts that the same list screen comes back. It then views greek_salad with KEY_NUM4 and FIRE, and asks to delete through RecipesTest.command with the UC01 text. It declines again and asserts that the same RecipeScreen instance is showing.

For declining I press Phone.RIGHT_SOFT. The test already uses that key to back out of a screen, and the dialog's FIRE is Yes. So the right soft key is most probably No, but that still has to be checked against MessageDialog. If the dialog instead wants a move down before FIRE, only those two presses change.

After declining, nothing may be gone. The list shows 8 items, the count of installed recipes that the existing comment gives. A fresh search of the store also returns 8. The cart still reads "[pancakes, greek_salad]", because ids keeps the order the items were set in, just as the first scenario relies on "[tomato_soup]". The cart check leans on the same assumption as the first scenario: firstRun leaves no carts behind, so the one saved here is elementAt(0).

Take the case where delete ignores the answer. Under the present lines, pressing No on pancakes would still delete it, and no test would notice. Under the new test the second No would not bring back the same RecipeScreen, and the list would report 6 instead of 8. For the menu scenario, take a delete that removes bolognese from the store but leaves it in the second cart. Today nothing looks at that cart. With the helper, the cart's ids read "[spaghetti_bolognese]", held.contains("spaghetti_bolognese") is true, and the assertion fails with that id list as its message.

A few edge cases shape the helper. A menu section whose items are empty yields "[]", and a cart with no items does the same, so neither trips the check. The shared bolognese object in alpha's two sections does not reach the helper at all, since alpha itself should be gone. If it were not, the id check would flag it and so would the explicit "alpha" check. The first scenario's sweep now also reaches the Sunday menu and its cart. That is redundant with the exact-string asserts above it, but harmless, and it protects against any other menu or cart that firstRun might install.

The class comment also has to change. It should say that a declined delete leaves the recipe everywhere, and speak of carts in the plural, since the test now saves more than one. The comment about the id list doubling as the failure message moves into the helper with the assertion it explains. The comment "Every place that may still hold recipes" goes, because the helper's own comment now lists the places.

No production names change. The test only reads through the DAOs, screens and Phone calls it already uses, plus getRecordId on a menu. It needs no new imports, because Vector, Canvas and Record are already imported.

@@ -10,7 +10,10 @@
 
 import com.sonyericsson.app.mchef.model.Record;
 
-/** J7: Delete, confirmed, removes a recipe from the list and from the cookbooks, menus and cart that held it. */
+/**
+ * J7: Delete, confirmed, removes a recipe from the list and from the cookbooks, menus and carts
+ * that held it; declined, it leaves the recipe everywhere.
+ */
 public class DeleteRecipeTest {
 
 	@Test
@@ -51,22 +54,9 @@
 		// Only tomato_soup is left, in the menu section and in the cart alike.
 		assertEquals("[tomato_soup]", ids(((MenuSection) ((MealMenu) MenuDao.loadMenus(null).elementAt(0)).getSections().elementAt(0)).getItems()));
 		assertEquals("[tomato_soup]", ids(((GroupedItem) new ShoppingCartStore().loadCarts().elementAt(0)).getItems()));
-		// Every place that may still hold recipes: the screen's list, the store and each cookbook.
-		Vector gone = new Vector();
-		gone.addElement(list.getItems());
-		gone.addElement(new RecipeDao().searchRecipes(null, null));
-		Vector cookbooks = new CookbookDao().loadAll();
-		for (int i = 0; i < cookbooks.size(); i++) {
-			gone.addElement(((Cookbook) cookbooks.elementAt(i)).getRecipes());
-		}
 		// Two of the eight installed recipes are gone, leaving 6.
 		assertEquals(6, list.getItemCount());
-		for (int i = 0; i < gone.size(); i++) {
-			String held = ids((Record[]) gone.elementAt(i));
-			// The id list doubles as the failure message, so a failing run shows what was still
-			// held.
-			assertFalse(held, held.contains("pancakes") || held.contains("greek_salad"));
-		}
+		assertGoneEverywhere(list.getItems(), new String[] {"pancakes", "greek_salad"});
 
 		// A menu that holds a recipe in two sections, deleted from its detail screen with its
 		// recipes, deletes that recipe twice; the other recipes stay
@@ -82,6 +72,10 @@
 			twice.getSections().addElement(both);
 		}
 		new MenuDao().insert(twice);
+		// A cart holding bolognese too, so the delete through the menu is checked in carts as well.
+		GroupedItem second = new GroupedItem();
+		second.setItems(new Record[] {bolognese});
+		new ShoppingCartStore().insert(second);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.mainMenu(2);
 		MenuListScreen menus = Phone.waitFor(MenuListScreen.class);
@@ -96,6 +90,41 @@
 		// another one.
 		assertEquals(5, left.length);
 		find(left, "apple_crumble"); // read from the record that held spaghetti bolognese
+		// The menu itself is gone, and bolognese is held nowhere, not in sunday nor in either cart.
+		Vector menusLeft = MenuDao.loadMenus(null);
+		for (int i = 0; i < menusLeft.size(); i++) {
+			assertFalse("alpha".equals(((MealMenu) menusLeft.elementAt(i)).getRecordId()));
+		}
+		assertGoneEverywhere(null, new String[] {"spaghetti_bolognese"});
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheRecipe() throws Exception {
+		Phone.firstRun();
+		Recipe[] all = new RecipeDao().searchRecipes(null, null);
+		GroupedItem cart = new GroupedItem();
+		cart.setItems(new Record[] {find(all, "pancakes"), find(all, "greek_salad")});
+		new ShoppingCartStore().insert(cart);
+
+		Phone.mainMenu(0);
+		RecipeListScreen list = Phone.waitFor(RecipeListScreen.class);
+		Phone.press(Canvas.KEY_NUM7); // P: Pancakes
+		Phone.command(Phone.text("JAVA_APP_CHEF_UC02_DELETE"));
+		Phone.waitFor(MessageDialog.class);
+		Phone.press(Phone.RIGHT_SOFT); // No
+		assertSame(list, Phone.waitFor(RecipeListScreen.class));
+
+		Phone.press(Canvas.KEY_NUM4, Phone.FIRE); // G: Greek salad, View
+		RecipeScreen screen = Phone.waitFor(RecipeScreen.class);
+		RecipesTest.command(Phone.text("JAVA_APP_CHEF_UC01_DELETE"));
+		Phone.waitFor(MessageDialog.class);
+		Phone.press(Phone.RIGHT_SOFT); // No
+		assertSame(screen, Phone.waitFor(RecipeScreen.class));
+
+		// Nothing is deleted: all eight installed recipes stay, and the cart still holds both.
+		assertEquals(8, list.getItemCount());
+		assertEquals(8, new RecipeDao().searchRecipes(null, null).length);
+		assertEquals("[pancakes, greek_salad]", ids(((GroupedItem) new ShoppingCartStore().loadCarts().elementAt(0)).getItems()));
 	}
 
 	private static Recipe find(Recipe[] recipes, String id) {
@@ -119,4 +148,39 @@
 		}
 		return v.toString();
 	}
+
+	/**
+	 * Fails if any of the deleted ids is still held by the screen items (when not null), the store,
+	 * a cookbook, a menu section or a saved cart.
+	 */
+	private static void assertGoneEverywhere(Object screenItems, String[] deleted) throws Exception {
+		Vector places = new Vector();
+		if (screenItems != null) {
+			places.addElement(screenItems);
+		}
+		places.addElement(new RecipeDao().searchRecipes(null, null));
+		Vector cookbooks = new CookbookDao().loadAll();
+		for (int i = 0; i < cookbooks.size(); i++) {
+			places.addElement(((Cookbook) cookbooks.elementAt(i)).getRecipes());
+		}
+		Vector menus = MenuDao.loadMenus(null);
+		for (int i = 0; i < menus.size(); i++) {
+			Vector sections = ((MealMenu) menus.elementAt(i)).getSections();
+			for (int j = 0; j < sections.size(); j++) {
+				places.addElement(((MenuSection) sections.elementAt(j)).getItems());
+			}
+		}
+		Vector carts = new ShoppingCartStore().loadCarts();
+		for (int i = 0; i < carts.size(); i++) {
+			places.addElement(((GroupedItem) carts.elementAt(i)).getItems());
+		}
+		for (int i = 0; i < places.size(); i++) {
+			String held = ids(places.elementAt(i));
+			for (int j = 0; j < deleted.length; j++) {
+				// The id list doubles as the failure message, so a failing run shows what was still
+				// held.
+				assertFalse(held, held.contains(deleted[j]));
+			}
+		}
+	}
 }
